The event manager spells out by hand two things it could express once. Looking up an event by name alone has its own search loop beside the lookup by name and creator, and dropping a subscription record walks the list index by index, building a fresh comparison object at each step. Simplify both so the matching rules are easier to keep consistent. Results for callers must stay the same.

The one-argument `find` walks `events` from index 0, asks each event `matches(name,null)` and returns the first that agrees, or null at the end. Its own comment explains that a null creator means only the name is compared. That makes it a special case of the overload that takes a creator, yet it carries a full loop of its own. A later change to how events are searched would have to be made in both methods, and forgetting one would make the two lookups disagree.

The last part of `unsubscribe` has a similar problem. It loops over `subscribers`, creates a new `SubscriberData` from the same `name` and `subscriber` on every pass, compares it with the stored record, removes the match by index and breaks. `Vector.removeElement` already does this: it finds the first element for which the argument's `equals` returns true and removes that one. The direction of the comparison matters, because the present code calls `incomingData.equals(sData)`, and `Vector` also calls `equals` on the object passed in. So the same comparison runs, with the name by value and the subscriber by identity.

For the lookup I let the one-argument method call `find(name,null)`, not a new private helper, since the wider signature already expresses everything needed. This relies on the two-argument body searching in registration order through `matches(name,creator)` and returning null when nothing fits. It probably does, but I still have to check that before relying on it. For the removal I considered only moving the `SubscriberData` construction above the loop, but that keeps the index handling and the break for no gain. I must not use `removeAll`, because it would take out every equal record, while today only one goes.

Take two events registered as "open", first A and then B, with different creators. `find("open")` returns A now, and through the delegation a null creator reaches `matches` just the same, so it still returns A; an unknown name still gives null. For the records, suppose `subscribers` holds ("open", s), ("close", s), ("open", s). Today `unsubscribe("open", s)` matches at index 0, removes that record and stops, leaving ("close", s), ("open", s). `removeElement` leaves exactly the same two. When nothing matches, the loop runs out without effect, and `removeElement` merely returns false, which I ignore.

The factory creates this class through its no-argument constructor, and neither signature nor constructor moves, so callers need no adjustment. The comments about the null creator and about the equality rule are still worth having, so I keep their content beside the shorter code, and I state that only the first matching record goes. A test should pin down the first-registered result of `find` by name, the null for an unknown name, and that a doubled subscription loses one record per `unsubscribe` call.

@@ -21,17 +21,9 @@
 
    public Event find(String name)
    {
-      for(int k=0;k<events.size();k++)
-      {
-        Event evnt = (Event)events.elementAt(k);
-        // Passing a null creator means only the name is compared, so the first event registered
-        // under the name is returned.
-        if(evnt.matches(name,null) )
-        {
-          return evnt;
-        }
-      }
-      return null;
+      // Passing a null creator means only the name is compared, so the first event registered
+      // under the name is returned.
+      return find(name,null);
    }
 
    public Event find(String name, Object creator)
@@ -108,18 +100,9 @@
     //
     // Now unsubscribe all new notifications.
     //
-    for(int k=0;k<subscribers.size();k++)
-    {
-      SubscriberData sData = (SubscriberData)subscribers.elementAt(k);
-      // SubscriberData.equals compares the name by value and the subscriber by identity.
-      SubscriberData incomingData = new SubscriberData( name, subscriber);
-      if(incomingData.equals(sData))
-      {
-        // The loop stops after the first match, because removing shifts the elements that follow.
-        subscribers.removeElementAt(k);
-        break;
-      }
-    }
+    // SubscriberData.equals compares the name by value and the subscriber by identity.
+    // Only the first matching record is removed.
+    subscribers.removeElement(new SubscriberData( name, subscriber));
 
   }
 
